On the mainland the device helper is supposed to read device identifiers only after the user has given privacy consent. Today it does not. The mainland setting is stored but never consulted, so the Android ID and the Wi-Fi MAC address are read whenever anyone asks, consent or not.

On the mainland, both values should come back empty until consent is given. Consent should last across app restarts, and there should be a way to withdraw it. Behaviour outside the mainland must not change. The SDK's own random device id is not a hardware identifier and stays available as it is today.

The class keeps a `chineseMainland` flag, and `setChineseMainland` sets it from the config. Nothing in the class ever reads it. The class comment promises that on the mainland the ids are read only after privacy consent, through `preGetDeviceInfo`. That method only calls `getAndroidID()` and `getDeviceId()` and returns. `getAndroidID()` goes straight to `Settings.Secure.ANDROID_ID`, and `getMacAddress()` walks the network interfaces, both without any condition. A call that lands before consent, for example from a device-info request made while the consent dialog is still open, gets the real values. The stored flag and the comment suggest a gate that does not exist.

First I need to decide which values count as ids to gate. The Android ID and the wlan0 hardware address are identifiers that come from the device. `getDeviceId()` returns a random UUID that the SDK makes itself and keeps under `dc_device_id`, and a mocked id can replace it. It identifies nothing about the hardware. The service layer relies on it, together with `isDeviceIdFromCache()`, so I leave it ungated. Making it return "" before consent would also force a choice about whether to persist anything, and it would change what `isDeviceIdFromCache` reports.

`getIMEI()` already returns "". `isEmulator()` and `isDeviceRooted()` read build constants and test for files; they are device facts, not identifiers. `getUUID()` and `getRandomId()` are also self-made random values. So the gate covers exactly two readers: `getAndroidID()` and `getMacAddress()`.

Consent itself has to be recorded somewhere. The obvious signal is the call to `preGetDeviceInfo()`, since the comment already names it as the consent point, and the service calls `DeviceUtil.preGetDeviceInfo()` probably when consent is known. That method will mark consent first and then read the ids. Its existing `getAndroidID()` call then passes the gate and does what it does today.

An in-memory flag alone would be fragile. If the service calls `preGetDeviceInfo()` only at the moment the user agrees, and not on every start (this still has to be checked), then after a restart the ids would stay "" for good. So I keep the consent in the preferences under a new key, `dc_device_info_consent`, written with the same `PreferManager.set(String, String)` call the class already uses. It stores "1" for given and "0" for withdrawn. On first need it is read back with `PreferManager.get(key, "0")`. The key is new, so no existing stored value changes meaning. Devices that have never stored it read "0" and count as not consented until `preGetDeviceInfo()` runs.

To keep the read cheap and consistent, I cache the answer in a volatile `privacyConsented` field. A separate `consentLoaded` field records whether the preference has been read yet. The private setter and reader are `static synchronized`, which is the same class lock `getDeviceId()` and `getUUID()` already take. Loading and recording therefore cannot interleave. A withdrawal cannot be overwritten by a late first load, because the setter marks the state as loaded when it writes.

The decision itself goes into one public method, `canReadDeviceInfo()`. It returns `!chineseMainland || hasPrivacyConsent()`. Off the mainland it returns true without touching the preferences, so those users see no change at all, not even an extra preference read. I make it public because a caller such as the service may want to know whether an empty Android ID means "not allowed yet" or "the system returned nothing". Without the method, the two cases look the same.

I also add `revokePrivacyConsent()`, which records "0". Consent flows usually let a user take consent back from a settings screen. Without this method, the persisted "1" could only be cleared by wiping the app's data. After revoking, the mainland readers return "" again until `preGetDeviceInfo()` is called once more.

The checks are a single early return at the top of `getAndroidID()` and of `getMacAddress()`. Both return "", because that is already what each method returns when nothing can be read: the null Android ID maps to "", and the MAC loop falls through to "". Callers treat "" as "no value" today, so nothing downstream needs a new case. An exception or a null would be a new contract that the service's simple `return DeviceUtil.getAndroidID();` is not ready for.

Here is a concrete run on a mainland build that sets `setChineseMainland(true)` from the config and has no stored consent. Today, an early `getAndroidID()` returns whatever the system holds, say "a1b2c3d4e5f60718", and `getMacAddress()` returns something like "02:00:00:00:00:00" (the placeholder recent Android versions report for wlan0). With the change, both calls return "", and `canReadDeviceInfo()` is false. After `preGetDeviceInfo()`, the preference holds "1", `getAndroidID()` returns "a1b2c3d4e5f60718", and on the next cold start it still does without another consent call. With `setChineseMainland(false)`, every call behaves as it does now.

One ordering edge remains. If some code reads the Android ID before `setChineseMainland(true)` has been applied, the flag is still false and the read goes through. That is no worse than today, and the config is probably applied early in initialisation. I gate on each read and do not snapshot the flag, so once the flag is set the gate takes effect immediately. Another edge is `preGetDeviceInfo()` on a non-mainland build. It still records consent, which does no harm and keeps the stored state right if the region setting later changes.

The comments need updating so they stop promising more or less than the code does. The class comment will name the two gated ids, say that they are "" before consent, and say that consent persists until revoked. The comments on `setChineseMainland` and `preGetDeviceInfo` will say the same in one line and two lines respectively. The "so that later calls are quick" wording stays, since it is still true of `getDeviceId()`.

A test should pin down the following. On the mainland without consent, `getAndroidID()` and `getMacAddress()` return "" and `canReadDeviceInfo()` is false. After `preGetDeviceInfo()` they return the system values. A fresh load of the state with the preference at "1" allows reads without calling `preGetDeviceInfo()` again. `revokePrivacyConsent()` brings back the "" results. Off the mainland the results match today's whatever the stored consent says. `getDeviceId()` returns the same persisted id in every one of these states.

@@ -14,12 +14,16 @@
 
 /**
  * Device ids and facts. The SDK's device id is made once and kept in the preferences; a mocked id
- * replaces it. On the mainland the ids are read only after the privacy consent
- * ({@link #preGetDeviceInfo}).
+ * replaces it. On the mainland the hardware ids (the Android id and the MAC address) are read only
+ * after the privacy consent ({@link #preGetDeviceInfo}); before it they are "". The consent is kept
+ * in the preferences, so that it holds on later starts, until {@link #revokePrivacyConsent} takes it back.
  */
 public final class DeviceUtil {
     private static final String DEVICE_ID_KEY = "dc_device_id";
+    private static final String PRIVACY_CONSENT_KEY = "dc_device_info_consent";
     private static volatile boolean chineseMainland;
+    private static volatile boolean privacyConsented;
+    private static volatile boolean consentLoaded;
     private static volatile String deviceId;
     private static volatile String mockDeviceId;
     private static volatile boolean deviceIdFromCache;
@@ -27,17 +31,48 @@
     private DeviceUtil() {
     }
 
+    /** On the mainland the hardware ids wait for the privacy consent. */
     public static void setChineseMainland(boolean mainland) {
         chineseMainland = mainland;
     }
 
-    /** Reads the ids once consent is given, so that later calls are quick. */
+    /**
+     * Records the privacy consent and reads the ids, so that later calls are quick. On the mainland
+     * the hardware ids are "" until this is called.
+     */
     public static void preGetDeviceInfo() {
+        setPrivacyConsented(true);
         getAndroidID();
         getDeviceId();
     }
 
+    /** Takes the privacy consent back: on the mainland the hardware ids are "" again. */
+    public static void revokePrivacyConsent() {
+        setPrivacyConsented(false);
+    }
+
+    /** Whether the hardware ids may be read now: always off the mainland, on it only after the consent. */
+    public static boolean canReadDeviceInfo() {
+        return !chineseMainland || hasPrivacyConsent();
+    }
+
+    private static synchronized void setPrivacyConsented(boolean consented) {
+        privacyConsented = consented;
+        consentLoaded = true;
+        PreferManager.set(PRIVACY_CONSENT_KEY, consented ? "1" : "0");
+    }
+
+    private static synchronized boolean hasPrivacyConsent() {
+        if (!consentLoaded) {
+            privacyConsented = "1".equals(PreferManager.get(PRIVACY_CONSENT_KEY, "0"));
+            consentLoaded = true;
+        }
+        return privacyConsented;
+    }
+
+    /** The Android id, or "" on the mainland before the privacy consent. */
     public static String getAndroidID() {
+        if (!canReadDeviceInfo()) return "";
         String id = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
@@ -102,7 +137,9 @@
         return "";
     }
 
+    /** The MAC address of wlan0, or "" when there is none or on the mainland before the privacy consent. */
     public static String getMacAddress() {
+        if (!canReadDeviceInfo()) return "";
         try {
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = network.getHardwareAddress();
